The eleven key bindings are each written as a separate anonymous subclass of KeyMapping. Each one repeats the same fourteen lines of rising-edge detection, and only the message class changes. Any fix or change to how a press is detected has to be made eleven times by hand, and one copy can easily drift from the others. A new binding also means pasting the whole block again. The press logic should live in one shared place. Every existing binding must keep its name, default key, category, message and once-per-press behaviour.

Today every public binding field holds an instance of its own anonymous subclass of KeyMapping. Each subclass has a private isDownOld flag and overrides m_7249_. That override first calls super.m_7249_(isDown). It then checks isDownOld != isDown && isDown, and on that rising edge it sends a new message with arguments (0, 0) through TcalMod.PACKET_HANDLER.sendToServer. Next it calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores isDown into isDownOld. The eleven bodies are identical apart from the message class. The explanatory comments about ordering sit only in the DASH copy, and the other ten carry the logic without them.

The cause of the awkwardness is plain. The only thing that varies between bindings is which message gets built and which pressAction gets called, yet the whole state machine is copied around that one difference. If the edge condition ever needs to change, all eleven copies have to change in step, and a reviewer has to compare them line by line to be sure they still agree.

I want one private static nested class, PressKeyMapping, that extends KeyMapping and holds the edge detection exactly once. Its constructor takes the same three values the fields pass to KeyMapping today: the translation name, the GLFW key code and the category. It forwards them with super(name, key, category), which is the constructor the file already calls. It also takes two values that carry the per-binding difference. One is a Supplier<Object> that builds the message to send. The other is a Runnable that runs the local pressAction. The overridden m_7249_ keeps the current order: base call first, then the edge check, then the send, then the local action, then the store into isDownOld. I carry the DASH comments about that ordering into the shared class, since they now describe the only copy.

The code itself suggests a few other shapes. One is a single Runnable per binding that does both the send and the local call. That would still repeat the TcalMod.PACKET_HANDLER.sendToServer boilerplate inside eleven block lambdas, and the point is to stop repeating it. Another is an abstract base class with abstract methods for the message and the action. That would still force eleven anonymous subclasses, only shorter. A third is a shared message interface with one pressAction. The message classes probably do not share such a type, so building on one would mean defining things outside this file. Splitting the message and the local action into a Supplier and a Runnable keeps the send in one place. It needs nothing beyond java.util.function.Supplier, which becomes a new import.

The Supplier is typed as Supplier<Object>. A lambda such as () -> new DashMessage(0, 0) fits it because DashMessage is an Object. sendToServer is generic over the message type, so passing an Object still compiles. At run time the channel probably picks the encoder from the message's actual class, which stays DashMessage and so on, just as today.

One detail matters for correctness. The local action is written as a lambda such as () -> DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0). Minecraft.m_91087_().f_91074_ is therefore read when the key is pressed, not when the field is built. The fields are created during class initialisation, when there may be no player yet. Reading f_91074_ eagerly and storing it would freeze a null or stale value. The lambda keeps today's timing, where the read happens inside m_7249_ on the edge.

The same reasoning applies to the message. The supplier builds a fresh instance on each press, just as the current code calls new DashMessage(0, 0) inside the if. No instance is shared between presses, so a message that carries state after encoding cannot leak from one press into the next.

The public fields keep their names and their declared type KeyMapping; only the runtime class changes, from an anonymous subclass to PressKeyMapping. Code that calls DIFFICULTY_INDICATOR_G.m_7249_ directly, or passes DASH and the others to a press helper, compiles and behaves as before. One test checks that the game options key list contains DASH. That still holds, because registerKeyMappings still registers the same objects. Another test walks the class's public fields by reflection. PressKeyMapping is a private nested class and not a field, so that set of fields is unchanged in both count and order.

Two worked examples. First, DIFFICULTY_INDICATOR_G receives m_7249_(true) and then m_7249_(false), starting with isDownOld false. Today the true call sees false != true and true, so it sends one DifficultyIndicatorGMessage(0, 0) and calls DifficultyIndicatorGMessage.pressAction once. isDownOld becomes true. The false call fails the isDown half of the condition and resets isDownOld to false. Under the shared class the same two calls reach the same condition with the same flag values. The supplier yields one DifficultyIndicatorGMessage(0, 0) and the Runnable calls that class's pressAction once, so the result is identical.

Second, DASH sees the sequence true, true, false, true. Today that gives two presses, on the first and last calls; the repeated true is ignored because isDownOld already equals isDown. The shared class gives the same two DashMessage sends and two local calls. Each binding has its own PressKeyMapping instance, so each keeps its own isDownOld. Pressing SHIFT does not disturb the flag of JUMP, just as separate anonymous classes did not.

I am deliberately leaving registerKeyMappings and KeyEventListener.onClientTick as they are. They still name each binding explicitly. Folding them onto a shared collection is a separate concern. It would also need care that any such collection is declared after the last field, so it does not capture nulls, and that it is not public, because of the reflection over public fields. The register javadoc stays accurate as written. So does the file header, which still describes eleven bindings that each react only on the up-to-down edge and send their message with (0, 0) before running pressAction locally.

The javadoc on DASH currently says that the anonymous subclass overrides m_7249_. That will no longer be true, so it must now say that the binding is a PressKeyMapping and acts once per press. The other ten javadocs say "Same rising-edge pattern as DASH" or "Same pattern", along with their default key and either their message or their category. Those statements stay true, so I leave them alone. The field lines for all eleven bindings change, together with the new import and the new nested class. I place the class ahead of DASH so a reader meets the shared behaviour before the bindings that use it. Java does not care about the textual order of a nested type relative to the static fields that instantiate it.

A test should confirm four things. Each binding, fed true after a false or fresh state, sends exactly one message of its own class and invokes that class's pressAction once. Repeated true calls send nothing further. A false call resets the binding so that the next true fires again. Finally, the set and order of public fields seen by reflection are unchanged, so a later edit cannot slip a public helper into that set.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.terrariacalamitymod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.terrariacalamitymod.TcalMod;
 import net.mcreator.terrariacalamitymod.network.AdrenalineModeMessage;
 import net.mcreator.terrariacalamitymod.network.BossChecklistMessage;
@@ -36,13 +37,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TcalModKeyMappings {
 	/**
-	 * Defaults to C in the calamitymod category; the anonymous subclass overrides m_7249_ to add
-	 * edge detection on top of the base state update.
+	 * A binding that reacts only when its key goes from up to down. On that edge it sends a fresh
+	 * message from its supplier to the server, then runs its local action; every binding below is
+	 * one of these, so the edge detection lives in this one place.
 	 */
-	public static final KeyMapping DASH = new KeyMapping("key.tcal.dash", GLFW.GLFW_KEY_C, "key.categories.calamitymod") {
+	private static class PressKeyMapping extends KeyMapping {
+		// Builds the message sent to the server on each press.
+		private final Supplier<Object> message;
+		// Runs the message's static pressAction on the client after the message is sent.
+		private final Runnable localAction;
 		// Remembers the state from the previous m_7249_ call; starting at false means the first
 		// true call counts as a press.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, String category, Supplier<Object> message, Runnable localAction) {
+			super(name, key, category);
+			this.message = message;
+			this.localAction = localAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -53,176 +65,73 @@
 			// calls while held) does nothing, and true then false does nothing.
 			if (this.isDownOld != isDown && isDown) {
 				// The server copy and the local pressAction both run, so the effect happens on
-				// both sides; both arguments are always 0 here.
-				TcalMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// both sides; every binding here passes 0 for both arguments.
+				TcalMod.PACKET_HANDLER.sendToServer(this.message.get());
+				this.localAction.run();
 			}
 			// Stored after the check so the next call compares against this one; moving it above
 			// the if would stop the edge from ever being seen.
 			this.isDownOld = isDown;
 		}
-	};
+	}
+
+	/**
+	 * Defaults to C in the calamitymod category; like every binding here it is a PressKeyMapping,
+	 * so it acts once per press.
+	 */
+	public static final KeyMapping DASH = new PressKeyMapping("key.tcal.dash", GLFW.GLFW_KEY_C, "key.categories.calamitymod",
+			() -> new DashMessage(0, 0), () -> DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same rising-edge pattern as DASH, default B, sending AdrenalineModeMessage.
 	 */
-	public static final KeyMapping ADRENALINE_MODE = new KeyMapping("key.tcal.adrenaline_mode", GLFW.GLFW_KEY_B, "key.categories.calamitymod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new AdrenalineModeMessage(0, 0));
-				AdrenalineModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ADRENALINE_MODE = new PressKeyMapping("key.tcal.adrenaline_mode", GLFW.GLFW_KEY_B, "key.categories.calamitymod",
+			() -> new AdrenalineModeMessage(0, 0), () -> AdrenalineModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same pattern, default M, sending DifficultyIndicatorGMessage.
 	 */
-	public static final KeyMapping DIFFICULTY_INDICATOR_G = new KeyMapping("key.tcal.difficulty_indicator_g", GLFW.GLFW_KEY_M, "key.categories.calamitymod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new DifficultyIndicatorGMessage(0, 0));
-				DifficultyIndicatorGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DIFFICULTY_INDICATOR_G = new PressKeyMapping("key.tcal.difficulty_indicator_g", GLFW.GLFW_KEY_M, "key.categories.calamitymod",
+			() -> new DifficultyIndicatorGMessage(0, 0), () -> DifficultyIndicatorGMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same pattern, default SPACE, but filed under the movement category rather than calamitymod.
 	 */
-	public static final KeyMapping JUMP = new KeyMapping("key.tcal.jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping JUMP = new PressKeyMapping("key.tcal.jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement",
+			() -> new JumpMessage(0, 0), () -> JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same pattern, default R, sending SummonMountMessage.
 	 */
-	public static final KeyMapping SUMMON_MOUNT = new KeyMapping("key.tcal.summon_mount", GLFW.GLFW_KEY_R, "key.categories.calamitymod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new SummonMountMessage(0, 0));
-				SummonMountMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SUMMON_MOUNT = new PressKeyMapping("key.tcal.summon_mount", GLFW.GLFW_KEY_R, "key.categories.calamitymod",
+			() -> new SummonMountMessage(0, 0), () -> SummonMountMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same pattern, default V, sending RageModeKeyMessage.
 	 */
-	public static final KeyMapping RAGE_MODE_KEY = new KeyMapping("key.tcal.rage_mode_key", GLFW.GLFW_KEY_V, "key.categories.calamitymod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new RageModeKeyMessage(0, 0));
-				RageModeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping RAGE_MODE_KEY = new PressKeyMapping("key.tcal.rage_mode_key", GLFW.GLFW_KEY_V, "key.categories.calamitymod",
+			() -> new RageModeKeyMessage(0, 0), () -> RageModeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same pattern, default left shift, in the misc category; it fires once per press, not
 	 * continuously while held.
 	 */
-	public static final KeyMapping SHIFT = new KeyMapping("key.tcal.shift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new ShiftMessage(0, 0));
-				ShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SHIFT = new PressKeyMapping("key.tcal.shift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc",
+			() -> new ShiftMessage(0, 0), () -> ShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same pattern, default P, sending BossChecklistMessage.
 	 */
-	public static final KeyMapping BOSS_CHECKLIST = new KeyMapping("key.tcal.boss_checklist", GLFW.GLFW_KEY_P, "key.categories.calamitymod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new BossChecklistMessage(0, 0));
-				BossChecklistMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping BOSS_CHECKLIST = new PressKeyMapping("key.tcal.boss_checklist", GLFW.GLFW_KEY_P, "key.categories.calamitymod",
+			() -> new BossChecklistMessage(0, 0), () -> BossChecklistMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same pattern, default Z, sending NormalityRelocatorActivateMessage.
 	 */
-	public static final KeyMapping NORMALITY_RELOCATOR_ACTIVATE = new KeyMapping("key.tcal.normality_relocator_activate", GLFW.GLFW_KEY_Z, "key.categories.calamitymod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new NormalityRelocatorActivateMessage(0, 0));
-				NormalityRelocatorActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping NORMALITY_RELOCATOR_ACTIVATE = new PressKeyMapping("key.tcal.normality_relocator_activate", GLFW.GLFW_KEY_Z, "key.categories.calamitymod",
+			() -> new NormalityRelocatorActivateMessage(0, 0), () -> NormalityRelocatorActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same pattern, default X, sending GrappleHookMessage.
 	 */
-	public static final KeyMapping GRAPPLE_HOOK = new KeyMapping("key.tcal.grapple_hook", GLFW.GLFW_KEY_X, "key.categories.calamitymod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new GrappleHookMessage(0, 0));
-				GrappleHookMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping GRAPPLE_HOOK = new PressKeyMapping("key.tcal.grapple_hook", GLFW.GLFW_KEY_X, "key.categories.calamitymod",
+			() -> new GrappleHookMessage(0, 0), () -> GrappleHookMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Same pattern, default minus key, sending InfoAccessoriesGUIMessage.
 	 */
-	public static final KeyMapping INFO_ACCESSORIES_GUI = new KeyMapping("key.tcal.info_accessories_gui", GLFW.GLFW_KEY_MINUS, "key.categories.calamitymod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TcalMod.PACKET_HANDLER.sendToServer(new InfoAccessoriesGUIMessage(0, 0));
-				InfoAccessoriesGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping INFO_ACCESSORIES_GUI = new PressKeyMapping("key.tcal.info_accessories_gui", GLFW.GLFW_KEY_MINUS, "key.categories.calamitymod",
+			() -> new InfoAccessoriesGUIMessage(0, 0), () -> InfoAccessoriesGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
 	/**
 	 * Every binding defined above is registered here; a new binding must be added both here and in
